Writing several related configuration values is currently all-or-nothing per key: every setter commits on its own as soon as it has replaced the key. A caller that updates a group of settings that belong together, such as a size and its unit, ends up with one commit per value. If a later write in the group fails, the earlier values are already stored. Callers should be able to hold back commits while they write a group of keys and then commit them together. The default behaviour of committing immediately must stay exactly as it is.

Today every setter boxes its value and hands it to the private `setValue`. That method resolves the node under the open root, calls `replaceByName`, and then immediately queries the root for `XChangesBatch` and calls `commitChanges`. There is no way to write two keys and have them reach the configuration as one unit. The header comment and the class javadoc both describe this: each setter writes the key and commits at once.

The root object from the update-access service already keeps changes pending until `commitChanges` is called, so batching needs no new machinery. `setValue` only has to be able to skip its commit, and something else has to perform the commit later. I add a private `bAutoCommit` field that starts as true. When it is true, `setValue` behaves exactly as now. When it is false, the replaced value stays pending on the root.

I expose this through `setAutoCommit(boolean)` with a matching `isAutoCommit()`, plus a public `commitPending()`. I choose `commitPending` over `commitChanges` on purpose. This class does not implement `XChangesBatch`, and a method with the same name as the UNO one would invite confusion. `commitPending` fetches the root with `getRootInstance`, returns if it is null, and queries `XChangesBatch`. It also returns if the interface is missing or `hasPendingChanges()` reports nothing to do, so an empty commit is never attempted. Otherwise it commits, and any UNO exception is swallowed in the same way `setValue` swallows its own. That keeps this class's behaviour of silently dropping failed writes.

One alternative is a per-call flag on each setter, for example an extra boolean argument. That would change the setter signatures that `XRegistryUpdateAccess` declares, and UNO callers rely on those. A mode switch on the object leaves every setter signature and the service names untouched. The factory lookup by `aImplName` keeps working as before.

There is one edge I want to handle explicitly. A caller may switch auto-commit off, write a few keys, and then switch it back on without calling `commitPending`. Silently leaving those writes pending would be a trap, so `setAutoCommit(true)` calls `commitPending` itself. Switching it on when nothing is pending, or when no root is open, does nothing because of the early returns. Switching it off never commits.

Pending writes live on the root that is open when they are made. If a caller opens a different root with `setRootInstance` before committing, those writes are probably lost along with the old root. The same holds if the object goes away before a commit. I mention this in the javadoc rather than changing `setRootInstance`, which belongs to the read side.

A failing key inside a batch behaves sensibly. `replaceByName` throws for a missing key, the catch in `setValue` drops that one write, and the keys written before and after it stay pending. A later `commitPending` stores only the writes that succeeded. Take three `setRegistryInt` calls on "Window/Width", "Window/Height" and "Window/Left". Under the current lines they produce three separate commits. With auto-commit off followed by `commitPending()`, they produce one commit covering all three. If "Left" does not exist, the batched case still commits Width and Height together. With auto-commit on, each call still commits immediately, exactly as now.

The comments need to follow. The file header and the class javadoc both say each setter commits at once, which becomes conditional. The comment inside `setValue` gains a line explaining why the commit may be skipped. A test should pin down several things. The default stays immediate, so a value written by a setter can be read back from a fresh read-only access. With auto-commit off, a written value is not visible to a fresh access until `commitPending`. `setAutoCommit(true)` flushes pending writes. `commitPending` with nothing pending or no open root is harmless.

@@ -2,7 +2,8 @@
  * Writes single configuration values under the same root node the read side opens, using the
  * update-access service in place of the read-only one. setRootInstance must be called first. Each
  * setter boxes its value and passes it to setValue, which finds the node, replaces the key and
- * commits at once.
+ * commits at once. With auto-commit switched off the writes stay pending on the root until
+ * commitPending is called, so a group of keys can be committed together.
  */
 package org.pelrarix.comp.thessalonica;
 
@@ -13,12 +14,16 @@
 import com.sun.star.util.XChangesBatch;
 
 /**
- * RegistryAccess that also writes: each setter writes the key and commits at once.
+ * RegistryAccess that also writes: each setter writes the key and commits at once, unless
+ * auto-commit is off, in which case writes wait for commitPending.
  */
 public class RegistryUpdateAccess extends RegistryAccess implements XRegistryUpdateAccess {
 
     public static String aImplServiceName = "org.pelrarix.comp.thessalonica.RegistryUpdateAccess";
     public static String aImplName = "thessalonica.RegistryUpdateAccess";
+
+    // When false, setValue leaves its change pending on the root instead of committing it
+    private boolean bAutoCommit = true;
 
     public RegistryUpdateAccess(XComponentContext xContext) {
         super(xContext);
@@ -52,11 +57,14 @@
                 // replaceByName only changes an existing key; a missing key throws, and the catch
                 // below drops the write.
                 xNode.replaceByName(sKey, oValue);
-                XChangesBatch xBatch = (XChangesBatch) UnoRuntime.queryInterface(
-                    XChangesBatch.class, oRoot);
-                // The commit goes through the root object, which the configuration update access
-                // offers as XChangesBatch, and covers the node below it.
-                xBatch.commitChanges();
+                // With auto-commit off the change stays pending on the root until commitPending.
+                if (bAutoCommit) {
+                    XChangesBatch xBatch = (XChangesBatch) UnoRuntime.queryInterface(
+                        XChangesBatch.class, oRoot);
+                    // The commit goes through the root object, which the configuration update
+                    // access offers as XChangesBatch, and covers the node below it.
+                    xBatch.commitChanges();
+                }
             }
         } catch (com.sun.star.uno.Exception oException) {}
     }
@@ -78,4 +86,32 @@
     public void setRegistryDouble(String sSection, String sKey, double fValue) {
         setValue(sSection, sKey, Double.valueOf(fValue));
     }
+
+    /**
+     * Switches committing after each setter on or off. Switching it back on commits whatever is
+     * still pending. Pending writes belong to the open root, so commit them before opening another.
+     */
+    public void setAutoCommit(boolean bAuto) {
+        bAutoCommit = bAuto;
+        if (bAuto) commitPending();
+    }
+
+    public boolean isAutoCommit() {
+        return bAutoCommit;
+    }
+
+    /**
+     * Commits the writes that are pending on the root in one batch. Does nothing when no root is
+     * open or nothing is pending.
+     */
+    public void commitPending() {
+        Object oRoot = getRootInstance();
+        if (oRoot == null) return;
+        XChangesBatch xBatch = (XChangesBatch) UnoRuntime.queryInterface(
+            XChangesBatch.class, oRoot);
+        if (xBatch == null || !xBatch.hasPendingChanges()) return;
+        try {
+            xBatch.commitChanges();
+        } catch (com.sun.star.uno.Exception oException) {}
+    }
 }
